Opening a chapter on the course player takes several separate presenter calls: course id, chapter id and course type are each handed over on their own, and the requests are started separately. Forgetting or misordering one can leave the presenter holding another chapter's values. Callers should be able to open a chapter in one step and choose whether the course catalog loads too. The existing calls must keep working.

The presenter contract receives the same facts by two routes. setCourseId and setChapterId hand the ids over to be kept, while getCourseChapterDetail takes both ids again as arguments. Nothing ties the two together, so a caller has to know which setters belong before which request. Suppose course 12 is open at chapter 305 and a caller moves on with getCourseChapterDetail(12, 306) but forgets setChapterId(306). The request is for 306, while the last chapter id handed over through the setter is still 305. Anything that reads the stored id afterwards probably works with the wrong chapter.

I want one operation that states the whole intent: openChapter(courseId, chapterId, courseType, withCatalog). It passes the three values to their setters first and only then calls getCourseChapterDetail. With openChapter(12, 306, 2, false), the calls are setCourseId(12), setChapterId(306), setCourseType(2) and getCourseChapterDetail(12, 306), and nothing more. With true as the last argument, getCourseCatalog() follows. That request takes no arguments, so it presumably depends on the stored course id, which is a good reason to put the setters ahead of it.

The catalog is a choice because it belongs to the course and not to a single chapter. Entering the screen needs it, but stepping from 305 to 306 inside course 12 normally does not. Always loading it would cost a needless request on each step, and never loading it would leave the first opening as a two-call affair. I considered dropping the id arguments from getCourseChapterDetail so that only the stored values count, but PlayerDetailPresenter overrides that signature, so the change would break it.

The method has a body in the abstract class instead of being one more abstract declaration. PlayerDetailPresenter extends this class, and a new abstract method would stop it compiling until it supplied an implementation. The sequence needs only operations the contract already declares, so every presenter can inherit it. I leave record loading out of the sequence: PlayerDetailPresenter probably requests the records as part of loading the chapter detail, and a second request from here would then be duplicate work. That still has to be checked against its body. Playback stays separate too, since playSection needs a lesson type that openChapter does not receive. The opening comment describes how values reach the presenter, so it should mention the combined route as well.

A test can use a small recording subclass of Presenter that notes each call with its arguments. It should pin down that all three setters come before the first request, that the ids given to getCourseChapterDetail equal those given to the setters, and that getCourseCatalog runs exactly once for true and not at all for false. Opening 305 and then 306 on the same instance should end with 306 as the last stored chapter id. The setters and requests keep their signatures, so callers that use them one by one are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the course player screen's presenter and its view. The presenter
  * takes course id, chapter id and course type through setters or method arguments and offers
- * requests for chapter detail, work detail, catalog and records. The view receives results through
+ * requests for chapter detail, work detail, catalog and records. openChapter takes all three values
+ * in one call and starts the requests itself, with the catalog as an option; the separate setters
+ * and requests remain for callers that need a single step. The view receives results through
  * its set and refresh callbacks and can be told to finish. Presenter extends BasePresenter typed
  * to this View, so implementations also inherit its base behaviour.
  */
@@ -24,6 +26,31 @@
     abstract class Presenter extends BasePresenter<View>{
         abstract public void setCourseId(int courseId);
         abstract public void setChapterId(int chapterId);
+
+        /**
+         * Opens a chapter in one step. Course id, chapter id and course type are all handed over
+         * before the first request starts, so no request runs while the presenter still holds the
+         * values of the chapter opened before.
+         * <p>
+         * This method does not start playback; use playSection for that.
+         *
+         * @param courseId    course the chapter belongs to
+         * @param chapterId   chapter to open
+         * @param courseType  type of the course, as given to setCourseType
+         * @param withCatalog true to request the course catalog as well, which is wanted when the
+         *                    course is entered; false when moving between chapters of a course
+         *                    whose catalog is already on screen
+         */
+        public void openChapter(int courseId, int chapterId, int courseType, boolean withCatalog) {
+            setCourseId(courseId);
+            setChapterId(chapterId);
+            setCourseType(courseType);
+            getCourseChapterDetail(courseId, chapterId);
+            if (withCatalog) {
+                getCourseCatalog();
+            }
+        }
+
         abstract public boolean isNeedPlayer();
         abstract public void playSection(int chapterId, int lessonType);
         abstract public void getCourseChapterDetail(int courseId, int chapterId);
